The steps that hand the current file to a conversion tool and close the preview screen are written out five times in TbsWebviewActivity: twice in the tool-tap handler, twice in onActivityResult and once in onRequestPermissionsResult. The copies already differ in small ways, and a change to the hand-over has to be repeated in each of them. Please give the hand-over a single definition, and do the same for the download folder preparation that the three permission callbacks share. Users must see no difference: same tool, title, password and path, same permission checks, and a folder prepared only where it is today.

The hand-over to a conversion tool is one operation: call openToolActivity with a title, the password and filePath, dismiss the dialogs, and finish the activity. Today it is spelled out five times. Two copies are in the tap handler, one behind Environment.isExternalStorageManager() and one behind the READ_EXTERNAL_STORAGE check. Two more are in onActivityResult, under request codes 10036 and 30003, and the last is in onRequestPermissionsResult under App.channelCode.

The copies fall into two groups. The three callback copies are the same apart from this.finish() versus finish(): each creates App.downloadDir if it does not exist, opens the tool named by targetType, dismisses zhuanhuanDialog and permissionDialog4, and finishes. The two tap copies pass item?.title, dismiss only zhuanhuanDialog and do not touch the folder. Nothing in the code says whether that difference is deliberate, and the next person who changes the hand-over has to work it out five times.

I want two small private functions that mirror those groups. openToolAndFinish takes the title and does the launch, both dismissals and the finish. resumePendingTool prepares the folder and then calls openToolAndFinish with targetType. The tap handler calls the first one and the callbacks call the second. Each step of the hand-over then has one definition, and the names tell a direct tap apart from a launch that had to wait for access.

A single function with a flag for the folder would also work, but a Boolean argument at five call sites says less than two names do. Creating the folder on every route would be simpler still, yet it would give the tap route a side effect on storage that it does not have now. That may be harmless, but it is a change of behaviour and does not belong in a refactoring, so the folder step stays with the callbacks.

The title needs some care. The tap handler passes item?.title, which can be null, while targetType is a non-null String. If the tap route read targetType instead, a null title would reach openToolActivity as some non-null text. I therefore keep the title as a parameter of type String? and let the tap handler pass item?.title as before. openToolActivity already receives that nullable expression as well as targetType, so the parameter type should suit both kinds of caller.

The one step that the tap route gains is permissionDialog4?.dismiss(). On a first tap with access already present the field is still null, so the safe call does nothing. If the permission dialog was shown earlier and then closed, calling dismiss() on a dialog that is not showing has no effect in Android. While it is showing, it is a modal window above the tool grid, so a tap should not reach the grid at all. I accept this extra call because it lets all five routes share one ending without a visible difference.

Take a callback example: request code 30003 comes back on API 33 with all-files access granted, targetType is "A", password is "abc" and filePath is "/sdcard/a/report.docx". The present code creates App.downloadDir if needed, calls openToolActivity(this, "A", "abc", "/sdcard/a/report.docx"), dismisses zhuanhuanDialog, then permissionDialog4, and finishes. With resumePendingTool the same calls happen in the same order with the same values. If access is still missing, the surrounding condition is false and nothing is launched, before and after.

Now take a tap on API 29 with READ_EXTERNAL_STORAGE granted and an item titled "B", where permissionDialog4 was never created. The present code calls openToolActivity with "B", dismisses zhuanhuanDialog and finishes. openToolAndFinish("B") does the same, and its extra safe call on the null field is skipped. App.downloadDir is not created in either version.

The permission conditions stay at their call sites. They look similar but ask different questions: 10036 checks READ_EXTERNAL_STORAGE without looking at the API level, 30003 checks all-files access only from API 30, and the permissions callback goes through packageManager. Folding them into one check could change the outcome on some API levels. The comment on targetType does need an update, because the callbacks no longer read the field themselves. The activity's public members keep their names, and StartPageActivity and FileListAdapter only build an Intent from the class, so neither is affected.

A test should pin the distinction between the two routes. For each of the three callbacks with access granted, it should check that the folder exists afterwards, that the tool receives targetType, and that the activity is finishing. For a tap with access granted, it should check that the tapped title is passed on, including a null one, and that the folder is not created. A callback without access should leave the activity open. These checks probably need a substitute for ConvertToolCatalog, since it is reached through getInstance().

@@ -85,8 +85,8 @@
     var permissionDialog4: AlertDialog? = null
     var fileTitle: String = ""
     /**
-     * Title of the last tapped conversion tool, read again by onActivityResult and
-     * onRequestPermissionsResult once access is granted.
+     * Title of the last tapped conversion tool, read again by resumePendingTool once
+     * onActivityResult or onRequestPermissionsResult finds that access is granted.
      */
     var targetType: String = ""
 
@@ -263,11 +263,7 @@
                             //检查权限
                             if (Build.VERSION.SDK_INT >= 30) {
                                 if (Environment.isExternalStorageManager()) {
-                                    // Success closes the dialog and this preview screen, handing
-                                    // over the title, password and path.
-                                    ConvertToolCatalog.getInstance().openToolActivity(this@TbsWebviewActivity, item?.title, password, filePath)
-                                    zhuanhuanDialog?.dismiss();
-                                    this@TbsWebviewActivity.finish()
+                                    openToolAndFinish(item?.title)
                                 } else {
                                     if (prefs.getBoolean("isRefusePermission", false)) {
                                         showPermissionDialog4()
@@ -278,9 +274,7 @@
 
                             }else{
                                 if (ContextCompat.checkSelfPermission(this@TbsWebviewActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    ConvertToolCatalog.getInstance().openToolActivity(this@TbsWebviewActivity, item?.title, password, filePath)
-                                    zhuanhuanDialog?.dismiss();
-                                    this@TbsWebviewActivity.finish()
+                                    openToolAndFinish(item?.title)
                                 }else{
                                     //检查权限
                                     if (prefs.getBoolean("isCheckPermissions", false)) {
@@ -336,6 +330,30 @@
     }
 
     /**
+     * Hands the title, password and path over to the conversion tool, then closes both dialogs and
+     * this preview screen. The title is a parameter because a tapped item may have none, while
+     * targetType is never null.
+     */
+    private fun openToolAndFinish(toolTitle: String?) {
+        ConvertToolCatalog.getInstance().openToolActivity(this, toolTitle, password, filePath)
+        zhuanhuanDialog?.dismiss()
+        // Does nothing when the permission dialog was never created or is already closed.
+        permissionDialog4?.dismiss()
+        finish()
+    }
+
+    /**
+     * Opens the tool stored in targetType after a permission callback has confirmed access. A tap
+     * with access already present calls openToolAndFinish directly and leaves the folder alone.
+     */
+    private fun resumePendingTool() {
+        // Makes sure App.downloadDir exists before the tool activity starts.
+        val folder = File(App.downloadDir)
+        if (!folder.exists()) folder.mkdirs()
+        openToolAndFinish(targetType)
+    }
+
+    /**
      * Both request codes repeat the tool launch once access is confirmed. If access is still
      * missing, nothing happens and the dialogs stay open.
      */
@@ -345,22 +363,13 @@
         when (requestCode) {
             10036 -> {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Makes sure App.downloadDir exists before the tool activity starts.
-                    val folder = File(App.downloadDir); if (!folder.exists()) folder.mkdirs()
-                    ConvertToolCatalog.getInstance().openToolActivity(this,targetType,password,filePath)
-                    zhuanhuanDialog?.dismiss()
-                    permissionDialog4?.dismiss()
-                    this.finish()
+                    resumePendingTool()
                 }
             }
             30003 -> {
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (Environment.isExternalStorageManager()) {
-                        val folder = File(App.downloadDir); if (!folder.exists()) folder.mkdirs()
-                        ConvertToolCatalog.getInstance().openToolActivity(this,targetType,password,filePath)
-                        zhuanhuanDialog?.dismiss()
-                        permissionDialog4?.dismiss()
-                        finish()
+                        resumePendingTool()
                     }
                 }
             }
@@ -493,11 +502,7 @@
                     if (packageManager.checkPermission(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             packageName  ) == PackageManager.PERMISSION_GRANTED ) {
-                        val folder = File(App.downloadDir); if (!folder.exists()) folder.mkdirs()
-                        ConvertToolCatalog.getInstance().openToolActivity(this,targetType,password,filePath)
-                        zhuanhuanDialog?.dismiss()
-                        permissionDialog4?.dismiss()
-                        finish()
+                        resumePendingTool()
                     } else
                     {
                         if (prefs.getBoolean("isCheckPermissions", false)) {
